The Wi-Fi scanner crashes when a scan is started through the looper-taking entry point directly, because the receiver is registered on a context that only the no-argument entry point sets. A result broadcast that lands after the timeout has already ended the scan can also crash. Both entry points should start a scan safely, and late results should still be processed rather than crash.

Today `start()` assigns the static `context` from `AppContextHolder.context` and then calls `start(Looper)`. That method checks Wi-Fi against its own local `appContext`, but registers the receiver on the static `context`. A caller using `start(Looper)` directly, for example with a background looper, reaches `context.registerReceiver` while `context` is still null. By then `handler` is already set, the timeout is posted and `registered` is true, so the call throws a NullPointerException. Every later `start` then returns early because `handler` is non-null. When the timeout finally runs `stop`, `registered` is true, so `context.unregisterReceiver` is called on null. That throws a NullPointerException, which the IllegalArgumentException catch does not cover, on the looper thread.

The second weak point is in `onReceive`. It ignores its own `context` parameter and reads the static `WifiScanner.context` to fetch the `WifiManager`. The timeout and the receiver share one handler. If the scan broadcast is dispatched around the moment the 10 000 ms timeout runs `stop`, the receiver can probably still be invoked after `stop` has nulled the field. Then `WifiScanner.context.getSystemService` throws.

For the start path, I make `start(Looper)` own the static `context`. It sets `context = appContext` once it knows the scan will run, right after creating the handler and inside the synchronized method. `start()` becomes a plain delegation. This also stops `start()` from overwriting `context` while another scan is running or when Wi-Fi is off and nothing starts. Requiring every caller to set `context` first, as the current comment does, is the alternative, but it is easy to get wrong with a public static method, so I drop that comment. For the receiver, the delivering `context` parameter is always valid. I take the application context from it so the manager does not tie itself to a short-lived context, which matches the leak suppression already on the field. A null manager now returns after `stop` and leaves `scanResults` as it was, where today the code would throw.

Examples. Calling `start(someLooper)` with no prior `start()` currently throws from `registerReceiver`. Under the new lines, `context` is `AppContextHolder.context`, the receiver is registered, and the later `stop` unregisters it cleanly. A broadcast arriving after a timeout-driven `stop` currently throws on the null static field. Under the new lines, `stop` returns early because `handler` is null, and the results are filtered and stored as usual. Filtering, anonymization and the `_nomap` handling stay as they are.

A test should call `start(Looper)` directly and check that exactly one registration and one unregistration happen on the application context. It should also deliver the scan-results intent after `stop` has run and check that `scanResults` is filled without an exception. Calling `start()` while a scan is running should still be a no-op that leaves `context` unchanged.

@@ -58,10 +58,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The manager is taken from the static context before stop nulls that field.
+            // The manager comes from the delivering context: a broadcast that arrives after a
+            // timeout has run stop would find the static context already cleared.
             final WifiManager wifiManager =
-                    (WifiManager) WifiScanner.context.getSystemService(Context.WIFI_SERVICE);
+                    (WifiManager) context.getApplicationContext()
+                                         .getSystemService(Context.WIFI_SERVICE);
             WifiScanner.stop();
+            if(wifiManager == null) {
+                return;
+            }
             final List<ScanResult> scanResults = wifiManager.getScanResults();
             SessionManager.ensureLoaded();
             int privacy = SessionManager.getConfig()
@@ -93,9 +98,6 @@
     };
 
     public static void start() {
-        // start(Looper) registers the receiver on this static context, so it must be set first, as
-        // here.
-        context = AppContextHolder.context;
         // The timeout and the receiver run on the calling thread's looper.
         start(Looper.myLooper());
     }
@@ -111,6 +113,9 @@
             return;
         }
         handler = new Handler(looper);
+        // The receiver is registered on, and later unregistered from, the same context that was
+        // used to check Wi-Fi, whichever start method was called.
+        context = appContext;
         // Timeout of 10 000 ms, after which stop runs if no broadcast has arrived.
         handler.postDelayed(timeoutTask, 10_000L);
         // The flag keeps the receiver from being registered twice.
